When a home-page product carousel comes up empty there is nothing in logcat to explain why. The GQL carousel fetch and the smart-basket fetch mark the tab as failed in three different situations: a network error, a null response, or a response that converts to zero products. The last two reach observers in exactly the same form. Nothing records which endpoint, flow or tab was involved either. I would like these fetches to leave a concise trace of what was requested and how each outcome was reached. That way a blank carousel can be diagnosed from a device log without attaching a debugger.

Two methods drive the promo product decks. getHomepageGqlProducts picks a repository fetch with BBUtilsBB2.isBB2FLowEnabled and calls either fetchProductListAPIBB2 or fetchProductListAPIBB1. It targets the section URL, or the configured server address when that URL is empty. getHomepageSmartBasket reads deckInfo.getDeckType() and calls getHomePageSMartBasketProduct with source "all". All three callbacks share the same shape. On success they convert the response through getAbstractProductListForSB. A non-empty list sets state 103, stores the rows and posts success. An empty or null list sets state 105 and posts postFailure(null). onFailure sets state 105 and forwards the ErrorData.

None of this writes anything to the log. The file already imports android.os and android.text classes but nothing for logging. A deck that stays blank could have come from the BB1 or the BB2 flow, from the section URL or the fallback address, from a transport failure, or from a response that parsed but yielded no rows. After the fact, nothing distinguishes these cases. In the empty-list branch the observer cannot even tell whether responseData itself was null or just produced nothing after conversion. Both reach it as the same failure with null ErrorData.

I want one line when a GQL carousel fetch starts and one line for every outcome in each of the three callbacks. Every line should carry the section type and tab index, because one section can hold several tabs and setSectionState and setAbstractProductItems are keyed by tabIndex. The start line also gives the chosen flow, the effective url and the number of ids passed in. For the smart basket the start line gives the deck type, since that is the only input besides the fixed source.

I use android.util.Log with a single private static final TAG. This is the plain platform facility, and the file already leans on the android.* packages. It needs one new import. The tag string stays under the 23-character limit that older Android releases enforce for tags. Successful loads go out at debug level with the row count. The empty-list branch and onFailure go out at warning level, because those are the cases that leave a tab in state 105.

The flag check in getHomepageGqlProducts is currently evaluated inline in the if. I pull it into a local boolean so the start line can report which flow was taken without calling isBB2FLowEnabled twice. The branch condition keeps the same value, so the same repository method is chosen as today. The existing comment about the flag picking the BB2 or BB1 fetch stays accurate.

There is a capture limitation inside the anonymous callbacks. url is reassigned when the section URL is empty, so it is not effectively final and cannot be referenced there. That is why the url appears only in the start line. sectionItem is a final parameter and tabIndex is effectively final, since the callbacks already use both, so the outcome lines can include them. methodId and error are callback parameters, so they are available too.

ErrorData is only ever constructed in this file, never read, so I do not rely on any getter of it. The failure line reports methodId and whether ErrorData was present at all. In the empty-list branch, the line spells out which of the two cases happened: a null response, or no products after conversion. This is exactly the distinction the posted failure loses. The comment above that branch gets one added sentence saying the warning records this. Everything else in the callbacks keeps its order: the section state and items are still set before the post, and the posts themselves are untouched.

Two examples show the difference. Take a GQL fetch for tab 1 under the BB2 flow whose response converts to zero rows. Today tab 1 gets state 105 and the observer receives a failure with null ErrorData, with no other trace. With the change, logcat first shows "Fetching GQL carousel: sectionType=…, tabIndex=1, ids=…, flow=BB2, url=…", then a warning "BB2 GQL carousel has no products (no products after conversion): sectionType=…, tabIndex=1". State and posting are unchanged. Take a smart-basket fetch for tab 0 that returns five products. Today it silently sets state 103 and posts. Now it also logs the deck type at the start, then "Smart basket carousel loaded 5 products" with the section type and tabIndex=0.

ids.size() is guarded against a null list in the start line, so the log statement cannot add a crash that the request itself would not already cause. The log calls are side-effect free and cheap next to the network round trip. They change no public signature, and the callers in the deck helper and section view keep compiling and behaving as before. The LiveData they observe receives identical events.

A test should confirm that both flow branches and the smart-basket path still post the same success and failure events with the same section states as before. It should also confirm that the empty-list path still posts failure with null ErrorData, whether the response is null or converts to nothing. With a shadowed Log, it can additionally assert that the warning in that branch names the null-response case when responseData is null. An instrumented check can also confirm that the start line reports BB1 when the flag is off.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.hilt.lifecycle.ViewModelInject;
 import androidx.lifecycle.MutableLiveData;
@@ -59,6 +60,10 @@
  */
 public class HomePageFragmentViewModelBB2 extends HomePageViewModelImplBB2 {
     /**
+     * Logcat tag for the carousel fetch diagnostics below.
+     */
+    private static final String TAG = "HomePageFragmentVM";
+    /**
      * Each Call field holds only the most recent request for its endpoint; a new request replaces
      * the field, so the matching cancel acts on the latest Call.
      */
@@ -285,7 +290,13 @@
         }
         // This flag picks the BB2 or the BB1 repository fetch. Both callbacks handle the result
         // the same way and post to productsCarouselGQLResponseMutableLiveData.
-        if (BBUtilsBB2.isBB2FLowEnabled(AppContextInfo.getInstance().getAppContext())) {
+        boolean bb2Flow = BBUtilsBB2.isBB2FLowEnabled(AppContextInfo.getInstance().getAppContext());
+        Log.d(TAG, "Fetching GQL carousel: sectionType=" + sectionItem.getSectionType()
+                + ", tabIndex=" + tabIndex
+                + ", ids=" + (ids == null ? 0 : ids.size())
+                + ", flow=" + (bb2Flow ? "BB2" : "BB1")
+                + ", url=" + url);
+        if (bb2Flow) {
             getRepository().fetchProductListAPIBB2(new BBNetworkCallbackBB2<ProductListResponseBB2>() {
 
                 @Override
@@ -297,10 +308,17 @@
                         // triggered by the post reads the new rows and state 103.
                         sectionItem.setSectionState(tabIndex, 103);
                         sectionItem.setAbstractProductItems(section_articleList, tabIndex);
+                        Log.d(TAG, "BB2 GQL carousel loaded " + section_articleList.size()
+                                + " products: sectionType=" + sectionItem.getSectionType()
+                                + ", tabIndex=" + tabIndex);
                         productsCarouselGQLResponseMutableLiveData.postSuccess(responseData, bundle);
                     } else {
                         // An empty or null converted list is reported like a network failure:
-                        // state 105 and a failure with null ErrorData.
+                        // state 105 and a failure with null ErrorData. The warning records
+                        // whether the response itself was null.
+                        Log.w(TAG, "BB2 GQL carousel has no products ("
+                                + (responseData == null ? "null response" : "no products after conversion")
+                                + "): sectionType=" + sectionItem.getSectionType() + ", tabIndex=" + tabIndex);
                         sectionItem.setSectionState(tabIndex, 105);
                         productsCarouselGQLResponseMutableLiveData.postFailure(null);
                     }
@@ -311,6 +329,9 @@
                 public void onFailure(int methodId, ErrorData error) {
                     // A network failure also marks the tab with state 105 before the error is
                     // forwarded.
+                    Log.w(TAG, "BB2 GQL carousel request failed: methodId=" + methodId
+                            + ", hasErrorData=" + (error != null)
+                            + ", sectionType=" + sectionItem.getSectionType() + ", tabIndex=" + tabIndex);
                     sectionItem.setSectionState(tabIndex, 105);
                     productsCarouselGQLResponseMutableLiveData.postFailure(error);
                 }
@@ -327,8 +348,14 @@
                         // is posted.
                         sectionItem.setSectionState(tabIndex, 103);
                         sectionItem.setAbstractProductItems(section_articleList, tabIndex);
+                        Log.d(TAG, "BB1 GQL carousel loaded " + section_articleList.size()
+                                + " products: sectionType=" + sectionItem.getSectionType()
+                                + ", tabIndex=" + tabIndex);
                         productsCarouselGQLResponseMutableLiveData.postSuccess(responseData, bundle);
                     } else {
+                        Log.w(TAG, "BB1 GQL carousel has no products ("
+                                + (responseData == null ? "null response" : "no products after conversion")
+                                + "): sectionType=" + sectionItem.getSectionType() + ", tabIndex=" + tabIndex);
                         sectionItem.setSectionState(tabIndex, 105);
                         productsCarouselGQLResponseMutableLiveData.postFailure(null);
                     }
@@ -336,6 +363,9 @@
 
                 @Override
                 public void onFailure(int methodId, ErrorData error) {
+                    Log.w(TAG, "BB1 GQL carousel request failed: methodId=" + methodId
+                            + ", hasErrorData=" + (error != null)
+                            + ", sectionType=" + sectionItem.getSectionType() + ", tabIndex=" + tabIndex);
                     sectionItem.setSectionState(tabIndex, 105);
                     productsCarouselGQLResponseMutableLiveData.postFailure(error);
                 }
@@ -353,6 +383,8 @@
                                        int tabIndex) {
         String type = deckInfo.getDeckType();
         String source = "all";
+        Log.d(TAG, "Fetching smart basket carousel: deckType=" + type
+                + ", sectionType=" + sectionItem.getSectionType() + ", tabIndex=" + tabIndex);
         getRepository().getHomePageSMartBasketProduct(type, source).enqueue(new BBNetworkCallbackBB2<ProductListResponseBB2>() {
             @Override
             public void onSuccess(ProductListResponseBB2 responseData) {
@@ -363,8 +395,14 @@
                     // LiveData find the rows already stored for tabIndex.
                     sectionItem.setSectionState(tabIndex, 103);
                     sectionItem.setAbstractProductItems(section_articleList, tabIndex);
+                    Log.d(TAG, "Smart basket carousel loaded " + section_articleList.size()
+                            + " products: sectionType=" + sectionItem.getSectionType()
+                            + ", tabIndex=" + tabIndex);
                     productsCarouselSbResponseMutableLiveData.postSuccess(responseData, bundle);
                 } else {
+                    Log.w(TAG, "Smart basket carousel has no products ("
+                            + (responseData == null ? "null response" : "no products after conversion")
+                            + "): sectionType=" + sectionItem.getSectionType() + ", tabIndex=" + tabIndex);
                     sectionItem.setSectionState(tabIndex, 105);
                     productsCarouselSbResponseMutableLiveData.postFailure(null);
                 }
@@ -372,6 +410,9 @@
 
             @Override
             public void onFailure(int methodId, ErrorData error) {
+                Log.w(TAG, "Smart basket carousel request failed: methodId=" + methodId
+                        + ", hasErrorData=" + (error != null)
+                        + ", sectionType=" + sectionItem.getSectionType() + ", tabIndex=" + tabIndex);
                 sectionItem.setSectionState(tabIndex, 105);
                 productsCarouselSbResponseMutableLiveData.postFailure(error);
             }
